Looking up a result key never finishes when repositories refer to each other in a circle through refKey and none of them holds the key. The lookup keeps passing between the same repositories until the stack overflows. The same is probably true of a repository whose refKey leads back to itself. Such a lookup should end as an ordinary miss and return null. Any repository outside the circle must still get its turn, so a result that exists there is found. Lookups that finish today must return what they return now. A configuration slip should not bring down the calling thread.

The lookup in getRepositoryResult starts with the local map and, on a miss, walks the names in refKey. For each name it calls reps.getRepositoryResult(keys[i], key) and stops at the first result that is not null. The shared KnowledgeRepositories in turn calls getRepositoryResult on the repositories it holds, with the result key it was given. So the walk is recursive across repositories, and nothing in the loop notices when it arrives at a repository that is already waiting for an answer to the same question.

That is harmless while the references form a tree. Once they form a circle, a key that nobody in the circle holds has no way to stop. The local map gives the same miss on every round, the loop tries the same first name again, and the calls nest until the JVM throws StackOverflowError. A key that some member does hold hides the problem, because the walk ends at that member. The failure therefore depends on the key asked for as well as on the configuration.

A circle does not need two badly written repositories. KnowledgeRepositories stores a repository that has no key of its own under its refKey, so a keyless repository with refKey "base" is filed as "base". When it misses locally and asks for "base", it probably gets itself back. The names in refKey can also be groups, and a repository that falls back on its own group probably meets itself among the members.

Take two repositories, "base" with refKey "common" and "common" with refKey "base", and ask "base" for "having", which neither holds. Today "base" misses and asks for "common", "common" misses and asks for "base", and this repeats until the stack is gone. With the change, "base" notes that it is following references for "having", then "common" does the same. When the walk returns to "base", the note is already there and the answer is null. "common" has no further name to try and gives null, and so does "base".

Now let "base" have refKey "common;extra", with "having" held only by "extra". At present the lookup still overflows, because it never gets past "common". Under the new lines the inner visit to "base" gives null, "common" gives null, and the outer loop moves on to "extra" and returns its result. This is why I want the repeated visit to count as a plain miss rather than to throw: a circle in one branch should not hide a hit in the next.

Returning null on a repeated visit loses nothing. The check sits after the local lookup, so a repository that has the key answers before the check matters. If the walk is back at a repository for the same key, its local map has already missed, and the outer visit is still working through its names. That outer visit will reach the remaining ones by itself. The inner one could only repeat the path that led to it.

The note has to be per repository and per key. A plain flag saying that a repository is busy would be wrong if a lookup for one key ever triggered a lookup for another, since the second question is legitimate. I therefore keep a set of keys for each repository. The repositories are held in an IdentityHashMap, because what matters is whether it is the same object, whatever a subclass may do with equality.

It also has to be per thread. The repositories are shared through the engine, and two threads may well ask the same repository for the same key at once. With a common set, the second thread would be told there is a circle where there is none and would get a false miss. A static ThreadLocal avoids that, and being static it adds nothing to the state of an instance, which matters for a class that imports Serializable.

I consider three other routes. Passing the visited repositories along as an argument would be cleaner, but the recursion goes through KnowledgeRepositories, whose method takes a name and a key, so the set would have to travel through that class as well. A depth limit would need an arbitrary number, would still walk the circle many times, and could cut off a long but valid chain. Rejecting circles when the configuration is read does not fit either, because the references are names that are resolved only at lookup time.

The note must be taken back on every way out. The loop goes inside a try with a finally, so an exception from a referenced repository cannot leave a key marked and make later lookups on that thread miss. When the check refuses, the method returns before the try, so the inner visit does not remove the mark that belongs to the outer one. Once the last mark is gone the thread's map is dropped too, so pooled threads do not keep a reference to repositories they have finished with.

For references without a circle nothing changes. Each repository on the path is marked for the key for the first time, the loop tries the names in the same order, and the first hit still wins. Two branches that reach the same repository one after the other are fine as well, because the mark from the first branch is gone before the second starts. The clone with subjects still happens after the loop for any result found, and the null from a repeated visit has nothing to attach subjects to.

A test should pin the pair that points at each other, with a key neither holds, and expect null. It should also cover the "common;extra" case and expect the result from "extra", a repository that reaches itself, and a second lookup of the same key on the same thread to show that no mark stays behind. A chain without a circle should keep returning its hit. Filling the shared repositories for such a test goes through the engine instance, and how easily that can be set up still has to be checked.

@@ -3,15 +3,19 @@
  * subject list and its RepositoryResult children. setConfiguration reads that layout, and
  * getConfiguration writes it back. getRepositoryResult looks up a lower-cased result key locally
  * first. On a miss it follows the ';'-separated refKey list through the engine's shared
- * KnowledgeRepositories. When this repository has subjects, it hands back a clone carrying them
- * instead of the stored result.
+ * KnowledgeRepositories; a reference that leads back here for the same key counts as a miss. When
+ * this repository has subjects, it hands back a clone carrying them instead of the stored result.
  */
 package zalmerio.eye.knowledge.repository;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
@@ -74,6 +78,14 @@
 	 * Null means no subjects attribute was given, and results are then returned as stored.
 	 */
 	protected String[] subjects;
+
+	/**
+	 * Holds, for the current thread, a map from each repository that is following its refKey to the
+	 * set of result keys it is doing so for. It is per thread because the repositories are shared,
+	 * and two threads asking for the same key at once do not make a circle. Unset while no
+	 * reference is being followed.
+	 */
+	private static final ThreadLocal activeReferences = new ThreadLocal();
 
 	public void setConfiguration(Element elem) {
 		setKey(XMLUtil.getAttribute(elem, KEY_ATT, ""));
@@ -190,6 +202,8 @@
 
 	/**
 	 * key must already be lower case to match a local entry, since stored keys were lower-cased.
+	 * References may form a circle, for example when refKey names a group this repository belongs
+	 * to. A key that no repository on the way holds gives null.
 	 */
 	public RepositoryResult getRepositoryResult(String key) {
 		RepositoryResult result = (RepositoryResult) repository.get(key);
@@ -201,10 +215,20 @@
 			// on the way.
 			KnowledgeRepositories reps = KnowledgeEngine.getInstance().getRepositories();
 
-			for (int i = 0; i < keys.length; i++) {
-				result = reps.getRepositoryResult(keys[i], key);
-				if (result != null)
-					break;
+			// Being asked again for a key whose references are still being followed means they form
+			// a circle. The local lookup has missed already and the outer call tries the remaining
+			// names, so this visit is a plain miss.
+			if (!beginReference(key))
+				return null;
+
+			try {
+				for (int i = 0; i < keys.length; i++) {
+					result = reps.getRepositoryResult(keys[i], key);
+					if (result != null)
+						break;
+				}
+			} finally {
+				endReference(key);
 			}
 		}
 
@@ -223,6 +247,41 @@
 		return result;
 	}
 
+	/**
+	 * Marks this repository as following its refKey for the key on the current thread. Returns
+	 * false, and changes nothing, when it is already doing so.
+	 */
+	private boolean beginReference(String key) {
+		Map active = (Map) activeReferences.get();
+		if (active == null) {
+			active = new IdentityHashMap();
+			activeReferences.set(active);
+		}
+
+		Set keys = (Set) active.get(this);
+		if (keys == null) {
+			keys = new HashSet();
+			active.put(this, keys);
+		}
+
+		return keys.add(key);
+	}
+
+	/**
+	 * Takes back the mark of a beginReference call that returned true.
+	 */
+	private void endReference(String key) {
+		Map active = (Map) activeReferences.get();
+		Set keys = (Set) active.get(this);
+
+		keys.remove(key);
+		if (keys.isEmpty())
+			active.remove(this);
+		// Pooled threads should not keep an empty map around.
+		if (active.isEmpty())
+			activeReferences.set(null);
+	}
+
 	public String getRefKey() {
 		return refKey;
 	}
